Waiting on the stand-in server in the test host is unreliable at both ends. `runUntil` can report failure for a condition that already holds: when its time runs out during the pause between rounds, it returns without another look, and a zero timeout never looks at all. It also follows the wall clock, so a clock adjustment shortens or stretches the wait. `post` has the opposite fault: if the server never answers, the test hangs forever. A wait should judge the final state, and an unanswered request should fail within a bounded time, naming the path requested.

`runUntil` computes an end time, then loops while the clock is before it: idle the main looper for 100 ms of looper time, check the condition, sleep 20 ms. The time test sits at the top of the loop, straight after the sleep. If the limit passes while the thread sleeps, the method returns false on the strength of a check made before that sleep. Yet the sleep is exactly when background requests get real time to finish, so the most recent result is the one that is ignored.

Take a timeout of 30 ms with rounds that cost almost nothing, and an answer that arrives at 35 ms. Today the condition is checked at about 0 and 20 ms, the second sleep ends at about 40 ms, the loop test fails and the caller gets false, although the answer is there. With a timeout of 0 the loop body never runs, so even a condition that is already true gives false. Under the new loop the first case runs one more round at about 40 ms, delivers the answer through the looper and returns true. The second runs a single round and returns whatever the condition says.

Callers wait with limits such as 8000 ms, where this rarely bites, but one slow round on a busy machine can use up most of any limit, and then the missing last look decides the result. A bare `return condition.getAsBoolean()` after the loop would be shorter, but it is not enough: an answer that came in during the sleep may still be queued on the main looper, and the condition only sees its effect once the looper has run. So I want a full last round, idle and check together. I read the time before each round and let a round that starts at or past the limit be the last. No sleep follows that round, since nothing would look at what it brings.

The limit is also measured with `System.currentTimeMillis()`, which jumps when the system clock is set. A jump forward ends the wait early, a jump backward prolongs it. `System.nanoTime()` is meant for elapsed time, so I take differences from a start value and compare them in milliseconds. Dividing the difference, rather than converting the timeout to nanoseconds, keeps very large timeouts free of overflow.

`post` fails the other way round. It opens an `HttpURLConnection` and sets neither a connect nor a read timeout, and the default for both is to wait without limit. If the server accepts a request and its handler gets stuck, `getInputStream()` blocks and the test never ends. The login helper registers its account before it starts waiting, probably through `post`, so its own 10000 ms limit would not help there.

I give `post` the same 10000 ms, and since both numbers describe patience with the same server, they share one constant. A raw `SocketTimeoutException` says little more than that a read timed out, so I rethrow it as an `IOException` that names the path and keeps the cause. The method already declares `IOException`, so callers compile as before. I wrap the writing as well as the reading, because the connection is made when the output stream is requested. Other I/O errors pass through untouched.

The read timeout bounds each silence on the socket, not the whole exchange, so an answer that trickles in slowly could take longer overall. For small JSON answers from a local server that is acceptable, and a separate watchdog thread would be out of proportion. Someone who pauses a server handler in a debugger for more than ten seconds now gets an exception in the test, which is a fair price.

What callers can notice is small: a wait that fails runs up to one round past its limit and evaluates its condition once more, and a wait that succeeds in time returns at the same point as now. A test should pin down that a true condition with timeout 0 gives true, that a false one gives false after exactly one evaluation, and that a condition which turns true during the last sleep is accepted. For `post`, a handler that never answers should produce an `IOException` containing the path.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,9 @@
 
 /** The host's part in tests and the start: the stand-in server, the looper, screens the app starts. */
 public final class TestHost {
+	/** How long a test waits for the stand-in server before it gives up. */
+	private static final int SERVER_WAIT_MILLIS = 10000;
+
 	private static StubServer server;
 
 	private TestHost() {
@@ -90,15 +94,25 @@
 		device();
 	}
 
-	/** Sends one request straight to the stand-in server (plain JSON in "p") and returns its answer. */
+	/**
+	 * Sends one request straight to the stand-in server (plain JSON in "p") and returns its answer.
+	 * Throws an IOException naming the path if the server stays silent.
+	 */
 	public static JSONObject post(String path, JSONObject request) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server().origin() + path).openConnection();
+		// The default is to wait without limit: a stuck handler would hang the whole test run.
+		connection.setConnectTimeout(SERVER_WAIT_MILLIS);
+		connection.setReadTimeout(SERVER_WAIT_MILLIS);
 		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("p=" + URLEncoder.encode(request.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(("p=" + URLEncoder.encode(request.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} catch (SocketTimeoutException e) {
+			throw new IOException("no answer to " + path + " (" + e.getMessage() + ")", e);
 		}
 	}
 
@@ -117,7 +131,7 @@
 		((EditText) login.findViewById(R.id.edt_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		if (!runUntil(() -> login.isFinishing() && ParamTable.getBoolean(login, ParamKey.islogin, false)
-				&& phone.equals(ParamTable.getString(login, ParamKey.uphone, "")), 10000)) {
+				&& phone.equals(ParamTable.getString(login, ParamKey.uphone, "")), SERVER_WAIT_MILLIS)) {
 			throw new AssertionError("login failed: " + visibleText(login));
 		}
 	}
@@ -131,16 +145,24 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
-	/** Lets the main looper and the app's background requests run until the condition holds. */
+	/**
+	 * Lets the main looper and the app's background requests run until the condition holds. One last round
+	 * follows when the time is up, so the condition is checked at least once, even with a zero timeout.
+	 */
 	public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		boolean lastRound;
+		do {
+			// Read before the round: what arrived while the thread slept past the limit still counts.
+			lastRound = (System.nanoTime() - start) / 1000000 >= timeoutMillis;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
-		}
+			if (!lastRound) {
+				Thread.sleep(20);
+			}
+		} while (!lastRound);
 		return false;
 	}
 
